LiveEndActivity runs the full live-end presenter sequence even when the base class has already finished the activity during creation. That work targets a screen the user never sees. Skip it in that case, but still mark creation as ended so the performance trace stays balanced.

In onCreate, the activity starts tracing, calls super.onCreate(bundle), and then unconditionally calls init, setup and apply on the LiveEndPresenter. Calling finish() inside super.onCreate does not stop the subclass method: it only sets the finishing state, and control returns to this onCreate as usual. The present code never looks at that state, so the presenter is prepared for an activity that is on its way out. Whether the base class has such an exit still has to be checked, but a base activity that validates its launch conditions probably does.

The check belongs directly after super.onCreate, because that is the first point where the base class's decision is known. I prefer a condition around the presenter block to an early return. An early return would also skip NBSAppInstrumentation.activityCreateEndIns(), although NBSTraceEngine.startTracing has already run, and the creation measurement would lose its end marker. isFinishing is the right property here, since isDestroyed only becomes true later, once the activity is actually torn down.

Take a launch where super.onCreate calls finish(), so isFinishing is true. Today init, setup and apply all run, followed by activityCreateEndIns. With the condition, none of the three presenter calls happens and activityCreateEndIns still runs. For a normal launch isFinishing is false, and the same three calls happen in the same order before the end marker. A recreation with a non-null bundle behaves like a normal launch, because the condition does not depend on the bundle.

The header comment says that the presenter always runs during creation, so it has to mention the exception. The Dagger module and the members injector only refer to the class itself and need no change. A test should pin down both paths: a base setup that finishes the activity leads to no presenter calls but one end marker, and an ordinary creation still runs init, setup and apply in that order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-end screen as a single fragment and wraps lifecycle callbacks with performance
  * instrumentation. onCreate starts tracing before the base setup, then runs the live-end
- * presenter's init, setup and apply in that order, and finally marks creation as finished.
+ * presenter's init, setup and apply in that order unless the base setup has already called
+ * finish(), and in either case finally marks creation as finished.
  * Restart, resume and start are likewise bracketed around their super calls.
  */
 package com.lorsalin.live
@@ -38,14 +39,18 @@
         // creation time.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(bundle)
-        // Runs after super.onCreate, so the presenter gets an activity whose base setup has
-        // already finished.
-        LiveEndPresenter.with(this).apply {
-            init()
-            setup()
-            apply()
+        // Runs after super.onCreate, so the presenter gets an activity whose base setup is
+        // complete. If that setup called finish(), the screen is never shown and the presenter
+        // is skipped.
+        if (!isFinishing) {
+            LiveEndPresenter.with(this).apply {
+                init()
+                setup()
+                apply()
+            }
         }
 
+        // Stays outside the check, because tracing has been started on both paths.
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
